The body icon, Beautify and Minify definitions repeat values that have to agree. Each numeric key is written out both where the function value is built and where its trace starts. The skip test is spelled out three times with hand-written masks. The long text call behind the two button labels is copied in full, although only the label differs. A slip in one copy would compile and go unnoticed. Please rework these definitions so that each of these is stated once. The three function values, their labels, keys, trace texts and skipping behaviour must stay exactly as they are.

The object exposes three function values, `bodyIcon`, `beautifyButton` and `minifyButton`, and each one forwards to its own private content method. Those methods are built on the same pattern, but every part of the pattern is written out by hand each time. Nothing is wrong with the values today. The weakness is that several of them only work if they match a value elsewhere, and nothing in the code enforces that.

The keys are the first case. `500134897` is passed to `androidx.compose.d.d.d.a` when `bodyIcon` is created, and the same number is passed to `o.a` when its content method starts a trace. The same holds for `1429411890` and `-2049234391`. If someone regenerates or mistypes one of the two, both lines still compile, because each is just an `Int`. The trace would then carry a different key from the function value it describes.

The skip test is the second case. `bodyIconContent` compares `changed and 0b0011` with `0b0010`, while both button methods compare `changed and 0b1_0001` with `0b1_0000`. At first sight these look like two different rules, and the present comment in `beautifyButtonContent` spends four lines explaining the second one. In fact they are one rule: take one particular bit together with bit 0, and ask whether only the particular bit is set. The mask is always that bit plus 1, so writing both numbers at each place states the same fact twice.

The label call is the largest case. `aq.a` is called with 22 arguments for "Beautify" and with the same 22 for "Minify", apart from the text. Seventeen of them are nulls, zeros and one `false`, and they sit between the text and the composer. A reader who wants to know whether the two labels are configured alike has to compare the lists argument by argument.

For the keys I want private constants in the object, each used in both places. They can be `const val`, since they are plain `Int` literals, and that also removes any worry about initialisation order: the function values are properties of the same object, and a compile-time constant is available to them wherever it is declared. The number still appears a third time inside each trace text. I leave that text alone, because it must stay character for character and rebuilding it would be a risk for little gain.

For the skip test I want a small function, `shouldRun`, that takes the composer, `changed` and the bit to test. It derives the mask as `skipBit or 1` and makes the same `composer.a` call as before, with `changed and 1` as the second argument. Two named constants hold the bits, one for the form without a leading `U` value and one for the form with it. I considered a function for the two buttons only, but the icon method follows the same rule, so leaving it out would keep one hand-written copy for no reason.

The values confirm that this is equivalent for the buttons. With `changed` equal to 16, the present line computes 16 and 17, which is 16, so the comparison with 16 gives `false` and the second argument is 0. The new function computes the mask as 16 or 1, which is 17, and arrives at the same `false` and 0. With `changed` equal to 17, both forms get 17, which differs from 16, so they pass `true` and 1.

The icon method works the same way with bit 1. For `changed` equal to 2, the present mask `0b0011` leaves 2, so the first argument is `false` and the second is 0. For 3 the masked value is 3, which gives `true` and 1. The new function gets the mask 3 from 2 or 1 and passes the same pairs. A value with higher bits set, such as 6, also masks down to 2 in both versions and gives `false` and 0.

For the labels I want one function, `labelText`, that takes the text and the composer and makes the single `aq.a` call. For "Minify" the present code passes that text, the seventeen fixed values, the composer, `0b0110`, 0 and the long mask. The new function passes the same list in the same order, with its parameter in first place. The result for "Beautify" is likewise unchanged, and its call still comes straight after the `Z.a` call.

The long mask deserves a comment where it now lives. It has bits 1 to 17 set and bit 0 clear, and there are exactly seventeen arguments between the text and the composer. So the mask probably tells `aq.a` which arguments are placeholders, with the clear bit standing for the text that is really supplied. With one copy of the call, that correspondence has to be kept right in one place only.

The `0b0110` flag is the one subtle point in moving the text into a parameter. It probably describes the text as a value that never varies, which is true of a literal. Both callers pass a literal, so the flag remains correct. If someone later passes a text that changes between calls, the flag would have to be worked out from that text, so the comment on `labelText` should say what it relies on.

I deliberately keep both new functions plain. They make no `o.a` call with a marker string and start no trace of their own, so the composer receives the same calls in the same order as now. I also considered one wrapper that takes the whole body as a lambda and surrounds it with the skip test and the trace. It would remove a few more lines, but it would reindent all three bodies and hide the trace brackets, which are easy to follow where they stand.

Two comments need attention. The header says that the beautify and minify bodies call `aq.a` directly, which stops being true, so it should name `labelText` and mention the shared skip test. The explanation of bits 4 and 0 in `beautifyButtonContent` belongs with `shouldRun`, where it covers every user of the rule. The remark that the minify body makes a single call between its `o.b()` tests stays accurate.

Nothing changes for callers: the three properties keep their names, their types and the keys they are created with. A test should pin down the arguments that reach `composer.a`, using 2, 3 and 6 for the icon and 0, 16 and 17 for each button, where 0 gives `true` and 0. It should also check that each button passes its own label and that both pass the same remaining arguments to `aq.a`. With tracing on, the key given to `o.a` should equal the one used to create the function value.

@@ -4,7 +4,8 @@
  * forwards to a private content method that passes a marker string to o.a, then either runs its
  * body with o.a and o.c bracketing it under o.b(), or calls composer.n(). The beautify body makes
  * three calls in a fixed order: y.a with an icon expression, Z.a with a value built from q.b and
- * 6, then aq.a with "Beautify". The minify body makes only the aq.a call, with "Minify".
+ * 6, then labelText with "Beautify". The minify body makes only the labelText call, with "Minify".
+ * shouldRun holds the skip test of all three bodies, and labelText holds the aq.a call.
  */
 package com.dalberia.devcalls.desktop.features.request
 
@@ -22,8 +23,17 @@
  * Composable lambda singletons used by BodyPanels.kt.
  */
 internal object BodyPanelsSingletons {
+    // Each key is used to create the function value and again to start its trace.
+    private const val BODY_ICON_KEY = 500134897
+    private const val BEAUTIFY_BUTTON_KEY = 1429411890
+    private const val MINIFY_BUTTON_KEY = -2049234391
+
+    // The bit of changed that shouldRun tests: bit 1 without a leading U value, bit 4 with one.
+    private const val PLAIN_SKIP_BIT = 0b0010
+    private const val SCOPED_SKIP_BIT = 0b1_0000
+
     val bodyIcon: Function2<m, Int, Unit> = androidx.compose.d.d.d.a(
-        500134897, false
+        BODY_ICON_KEY, false
     ) { composer: m, changed: Int ->
         bodyIconContent(composer, changed)
     } as Function2<m, Int, Unit>
@@ -33,23 +43,31 @@
      * changed flags.
      */
     val beautifyButton: Function3<U, m, Int, Unit> = androidx.compose.d.d.d.a(
-        1429411890, false
+        BEAUTIFY_BUTTON_KEY, false
     ) { scope: U, composer: m, changed: Int ->
         beautifyButtonContent(scope, composer, changed)
     } as Function3<U, m, Int, Unit>
 
     val minifyButton: Function3<U, m, Int, Unit> = androidx.compose.d.d.d.a(
-        -2049234391, false
+        MINIFY_BUTTON_KEY, false
     ) { scope: U, composer: m, changed: Int ->
         minifyButtonContent(scope, composer, changed)
     } as Function3<U, m, Int, Unit>
 
+    /**
+     * Asks composer.a whether a body has to run. The first argument is false only when skipBit is
+     * set in changed and bit 0 is clear. With SCOPED_SKIP_BIT, changed = 16 gives false, while 17
+     * and 0 give true. The second argument is always changed and 1.
+     */
+    private fun shouldRun(composer: m, changed: Int, skipBit: Int): Boolean =
+        composer.a((changed and (skipBit or 1)) != skipBit, changed and 1)
+
     private fun bodyIconContent(composer: m, changed: Int) {
         o.a(composer, "C73@3398L53:BodyPanels.kt#elynlf")
-        if (composer.a((changed and 0b0011) != 0b0010, changed and 1)) {
+        if (shouldRun(composer, changed, PLAIN_SKIP_BIT)) {
             if (o.b()) {
                 o.a(
-                    500134897,
+                    BODY_ICON_KEY,
                     changed,
                     -1,
                     "com.dalberia.devcalls.desktop.features.request.ComposableSingletons\$BodyPanelsKt.lambda\$500134897.<anonymous> (BodyPanels.kt:73)"
@@ -78,14 +96,10 @@
         changed: Int
     ) {
         o.a(composer, "C89@4120L59,90@4196L28,91@4241L16:BodyPanels.kt#elynlf")
-        // The test masks bit 4 and bit 0, not the two low bits used by the two-argument methods.
-        // For changed = 16, 16 and 17 is 16, which equals 0b1_0000 and gives false. For changed =
-        // 17 the result is true, and for changed = 0 it is also true. The second argument is still
-        // changed and 1.
-        if (composer.a((changed and 0b1_0001) != 0b1_0000, changed and 1)) {
+        if (shouldRun(composer, changed, SCOPED_SKIP_BIT)) {
             if (o.b()) {
                 o.a(
-                    1429411890,
+                    BEAUTIFY_BUTTON_KEY,
                     changed,
                     -1,
                     "com.dalberia.devcalls.desktop.features.request.ComposableSingletons\$BodyPanelsKt.lambda\$1429411890.<anonymous> (BodyPanels.kt:89)"
@@ -105,30 +119,7 @@
             // Runs between the y.a call and the text call, so the three calls reach the composer
             // in this order; its value is built by X.a from q.b and androidx.compose.e.w.f.d(6).
             Z.a(X.a(q.b, androidx.compose.e.w.f.d(6)), composer, 0b0110)
-            aq.a(
-                "Beautify",
-                null,
-                0L,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0b0110,
-                0,
-                0b00000000000000111111111111111110
-            )
+            labelText("Beautify", composer)
             if (o.b()) {
                 o.c()
             }
@@ -137,16 +128,48 @@
         }
     }
 
+    /**
+     * Makes the aq.a call for a button label. Bits 1 to 17 of the last argument match the
+     * seventeen fixed values between text and composer; bit 0 is clear because text is supplied.
+     * The 0b0110 flag relies on callers passing a literal, as both buttons do.
+     */
+    private fun labelText(text: String, composer: m) {
+        aq.a(
+            text,
+            null,
+            0L,
+            null,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0b0110,
+            0,
+            0b00000000000000111111111111111110
+        )
+    }
+
     private fun minifyButtonContent(
         scope: U,
         composer: m,
         changed: Int
     ) {
         o.a(composer, "C98@4592L14:BodyPanels.kt#elynlf")
-        if (composer.a((changed and 0b1_0001) != 0b1_0000, changed and 1)) {
+        if (shouldRun(composer, changed, SCOPED_SKIP_BIT)) {
             if (o.b()) {
                 o.a(
-                    -2049234391,
+                    MINIFY_BUTTON_KEY,
                     changed,
                     -1,
                     "com.dalberia.devcalls.desktop.features.request.ComposableSingletons\$BodyPanelsKt.lambda\$-2049234391.<anonymous> (BodyPanels.kt:98)"
@@ -154,30 +177,7 @@
             }
             // Unlike beautifyButtonContent, no y.a or Z.a call comes before the text, so this body
             // makes a single call between its o.b() tests.
-            aq.a(
-                "Minify",
-                null,
-                0L,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0b0110,
-                0,
-                0b00000000000000111111111111111110
-            )
+            labelText("Minify", composer)
             if (o.b()) {
                 o.c()
             }
